Every time the login screen opens, the phone field is empty. Users who were sent back to log in, for example after their session ran out or from the profile page, have to type the same number again. The screen should remember the number of the last successful login and fill it into the field on open, with the cursor at the end so it can be corrected easily. A number the server rejected should never be remembered. The stored user data and token must stay exactly where other code expects them.

Today `login()` reads `et_phone`, trims it and posts it. On success, `onMyResponse` saves the `AppUser` bean under `userData` in the `data` preferences, commits the token into `staff`, and calls `finish()`. The phone string itself is never written anywhere, so `init()` has nothing to restore and the field always starts empty. Other parts of the program send users to this screen, from the shared network helper and from the profile fragment. These are exactly the moments when the user is probably logging in again with the same number.

The fix has two halves. The number is remembered after a successful reply, and it is read back when the views are bound. I store it in its own preferences file, `login`, under `lastPhone`, held in two constants next to the fields. I do not put it in `staff`. That file holds the token, and logout code probably clears it, which would erase the number at the moment it is most useful. I also leave `data` alone, because its `userData` entry is a serialised bean written by `SharedPreferencesUtils`, and I do not want to depend on which fields `AppUser` carries or change what that entry holds. The existing file and key names stay untouched, as the comment in `onMyResponse` requires.

Saving happens inside `onMyResponse`, after the token commit and before `finish()`. It does not happen before the request is sent. Saving earlier would remember numbers that `onFailure` later rejects, and the next visit would pre-fill a number known to be wrong. The call needs `phone` inside the anonymous callback, so I declare it `final` in `login()`. That is harmless and avoids depending on the source level for effectively-final capture. The write uses `apply()` instead of `commit()`. The token is committed synchronously because the previous screen needs it at once, but nothing needs the remembered number before the next time this screen opens.

Reading happens in `init()`, right after `et_phone` is found, not in an `onResume`-style hook. It runs once per screen instance, so it never overwrites something the user is typing if they leave and come back. I read with a `null` default. I only fill the field when the value is non-null and `StringUtils.checkString` accepts it. That is the same check `login()` applies before it sends anything, so a stored blank value can never turn into pre-filled junk.

One edge case concerns the cursor. After `setText` I place it with `et_phone.getText().length()` and not with the stored string's length. If the layout puts an input filter or maximum length on the field, the displayed text may be shorter than the stored one. Calling `setSelection` past the real length would then throw. Using the field's own length cannot go out of range.

Here are two examples. A user types " 13800000000 " and the server accepts it. Today `"13800000000"` is posted, the user and token are stored, and the next visit shows an empty field. With the new lines the same values are posted and stored, `login` also gets `lastPhone = "13800000000"`, and the next visit shows 13800000000 with the cursor after the last digit. If that user later mistypes 1380000000 and the server rejects it, `onFailure` shows the toast as before and nothing is saved. The following visit still offers 13800000000.

Nothing else changes for callers. The screen is still opened with a plain intent, `getLayoutId`, `getTitleText` and `click` are unchanged, and the request parameters and parsing are the same. The header comment describes what is stored on success, so I extend it to mention the remembered number and where it lives. Two small private helpers, one to read and one to save, keep the preferences names in one spot.

A test should pin down four things. After `onMyResponse`, `login` holds the trimmed number under `lastPhone`. After `onFailure`, that entry is unchanged. A fresh screen with an empty `login` file leaves `et_phone` empty. A fresh screen with a stored number shows it with the selection at the end of the text. The test should also confirm that `staff` and `data` still receive `token` and `userData` exactly as before.

@@ -1,6 +1,8 @@
 /*
- * Reads a phone number, posts it to the login endpoint and, on success, stores the returned user
- * and its token before closing the screen. click depends on init having run first, because
+ * Reads a phone number, posts it to the login endpoint and, on success, stores the returned user,
+ * its token and the number itself before closing the screen. The remembered number is kept in the
+ * login preferences and filled into the field again when init runs. click depends on init having
+ * run first, because
  * btn_login is only assigned there. The reply comes back through MyOkHttpCallback: onMyResponse
  * gets the parsed AppUser, and onFailure gets a message that is shown as a toast.
  */
@@ -32,6 +34,11 @@
     private EditText et_phone;
     private Button btn_login;
 
+    // Preferences file and key for the last phone number that logged in successfully. Kept apart
+    // from the staff preferences so the number does not depend on the token being kept.
+    private static final String PREFS_LOGIN = "login";
+    private static final String KEY_LAST_PHONE = "lastPhone";
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_login;
@@ -47,6 +54,13 @@
         super.init();
         et_phone = findViewById(R.id.et_phone);
         btn_login = findViewById(R.id.btn_login);
+        // Offer the number of the last successful login, with the cursor at its end so it can be
+        // corrected without tapping.
+        String lastPhone = readLastPhone();
+        if (lastPhone != null && StringUtils.checkString(lastPhone)) {
+            et_phone.setText(lastPhone);
+            et_phone.setSelection(et_phone.getText().length());
+        }
     }
 
     @Override
@@ -60,8 +74,25 @@
         });
     }
 
+    /**
+     * Returns the phone number of the last successful login, or null when none has been stored.
+     */
+    private String readLastPhone() {
+        return getSharedPreferences(PREFS_LOGIN, MODE_PRIVATE).getString(KEY_LAST_PHONE, null);
+    }
+
+    /**
+     * Remembers the phone number of a successful login so the next visit can pre-fill it.
+     */
+    private void saveLastPhone(String phone) {
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_LOGIN, MODE_PRIVATE).edit();
+        editor.putString(KEY_LAST_PHONE, phone);
+        // apply is enough here: nothing reads the number before this screen opens again.
+        editor.apply();
+    }
+
     private void login() {
-        String phone = et_phone.getText().toString().trim();
+        final String phone = et_phone.getText().toString().trim();
         // When StringUtils.checkString rejects the trimmed phone, a toast is shown and no request
         // is made.
         if (!StringUtils.checkString(phone)) {
@@ -85,6 +116,8 @@
                         // commit writes synchronously, so the token is stored before finish
                         // returns to the previous screen.
                         editor.commit();
+                        // Remember the number only once the server has accepted it.
+                        saveLastPhone(phone);
                         finish();
                     }
 
